The scene button bar can only ever show the buttons of one built-in position, because that position is written straight into the request. A screen that wants the same bar for another position has no way to get it. Let a host choose the position at any time, read back which one is in use, and return to the built-in one. After a switch the old buttons should vanish at once, and a late answer for an earlier position must never appear under the new one. A host that chooses nothing should see exactly what it sees today.

The view builds its bar and calls loadButtons at the end of initViews, and loadButtons puts the literal "100105" into the parameter map under "position". Nothing in that method takes input from outside, so every instance asks for the same set of buttons. A host can call loadButtons again, since it is public, but it only gets the same request a second time. The layout rule of at most five columns, the parsing and the hand-over to the bar do not depend on that value at all, so the literal is the only thing tying the view to one place in the app.

The smallest step would be a loadButtons variant that takes a position. I don't want that, because the view would then not know which position it stands for: a later plain loadButtons call would jump back to the built-in value, and an arriving answer would have nothing to be compared with. The position is state of the view, so I keep it in a field that starts as DEFAULT_POSITION, and loadButtons reads the field. A host changes it with setPosition and reads it with getPosition.

A constructor taking the position is the other obvious route, and it would save a request. But a two-argument constructor with a String next to the one with an AttributeSet makes a call passing a literal null ambiguous, and it doesn't help a host that switches later. MarketHqMainFragment also looks this class up by name with Class.forName, so it probably creates the view by reflection through one of the present constructors. Leaving those as they are is the safe choice. The price is that a host which sets another position right after construction causes two requests, the first of which is wasted.

That wasted request is also why switching needs more than a setter. The request is answered through a callback, and two requests under way can finish in either order. Take a host that builds the view and then calls setPosition("200"). If the answer for "200" arrives first with 3 buttons and the one for "100105" arrives second with 7, a bare setter would leave the 7 wrong buttons on screen. So loadButtons remembers the position it asked for in requestedPosition, and onSuccess compares that with the field before it parses anything. In this example the second answer finds "100105" against "200" and returns, and the 3 buttons stay.

I compare positions and do not number the requests. If a host goes from one position to another and back, the answer to the very first request is still an answer for the position now in use, and showing it is right. Two loadButtons calls for the same position also behave as they do today: each answer is applied as it arrives. The check sits after super.onSuccess(data), because the base callback probably does bookkeeping of its own, and that should run for every answer, wanted or not.

While the new request is under way the bar would still hold the old buttons, and if the request fails they would stay there, since no failure path replaces them. They would then be offered under a position they don't belong to. So setPosition empties the bar before it sends the request. The present success code already has a clear idea of what an empty set looks like: one row, one column, and an empty list passed through ButtonInfo.makeToolsItem. I move that block into showButtons and call it from both places, so a switch looks the same as an answer without buttons. For a moment the bar is blank, which I prefer to buttons that lead to the wrong place.

One difference is worth checking there. In onSuccess the block runs inside the try, so anything it throws is caught and printed, and a null list still ends that way because showButtons is called from the same spot. The call from setPosition has no such net. It passes a fresh empty ArrayList, so size() is safe, and makeToolsItem should accept an empty list because the present code already hands it one, but I will confirm that it does so without throwing.

As for odd arguments, null means the built-in position, which gives hosts a way back without knowing the literal. Setting the position already in use does nothing, so a host may call setPosition on every refresh of its own without flooding the server or making the bar flicker. A host that wants a retry after a failure calls loadButtons, which now asks for the chosen position. setPosition touches child views, so it belongs on the main thread like any other view call.

For a host that never calls setPosition the values are the same as before. The field holds "100105", the map carries that string under the same key, and the path is the same. An answer with 7 buttons gives setRowColumnCount(1, 5), one with 3 gives (1, 3), and an empty array gives (1, 1), because the if and else move over as they stand. The comparison always succeeds, as both sides are the built-in value. The field initialiser runs before the constructor body reaches initViews, so the first request never sees a null position. The class comment speaks of a fixed position and has to change with this.

Tests should capture the callbacks and answer them by hand. The main case is the reversed order above: the late answer for "100105" must leave the 3 buttons of "200" alone. Beside it I want a test that the bar is emptied before any answer arrives, that a failed request after a switch leaves it empty, that null brings back "100105" in both getPosition and the request, that repeating the current position sends nothing, and that an untouched view sends exactly one request with "100105".

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical LinearLayout holding one ToolsBarView that starts as one row of five columns.
- * Every constructor calls initViews, which adds the bar and immediately requests buttons for a
- * fixed position. On success the "buttons" array from the response is read with Gson. The column
- * count is set to the number of buttons, at most five, before the items are passed to the bar.
+ * Every constructor calls initViews, which adds the bar and immediately requests buttons for the
+ * default position. setPosition switches to another position: the bar is emptied at once and the
+ * new buttons are requested. On success the "buttons" array from the response is read with Gson,
+ * unless the position has changed since the request was sent. The column count is set to the
+ * number of buttons, at most five, before the items are passed to the bar.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -19,6 +21,7 @@
 import com.rendatro.qcy.http.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,12 @@
         initViews();
     }
 
+    // Position whose buttons are shown until the host chooses another one.
+    private static final String DEFAULT_POSITION = "100105";
+
     public ToolsBarView toolsBarView;
+
+    private String position = DEFAULT_POSITION;
 
     public final void initViews() {
         this.setOrientation(VERTICAL);
@@ -59,13 +67,47 @@
         loadButtons();
     }
 
+    public String getPosition() {
+        return position;
+    }
+
+    // Switches to the buttons of another position; null goes back to the default position.
+    // Setting the position already in use does nothing.
+    public void setPosition(@Nullable String position) {
+        String newPosition = position == null ? DEFAULT_POSITION : position;
+        if (newPosition.equals(this.position)) {
+            return;
+        }
+        this.position = newPosition;
+        // The buttons on screen belong to the old position, so they go before the answer arrives.
+        showButtons(new ArrayList<ButtonInfo>());
+        loadButtons();
+    }
+
+    private void showButtons(List<ButtonInfo> buttons) {
+        // An empty list still gets one column rather than zero. Otherwise 3 buttons
+        // give a 1×3 bar and 7 buttons give a 1×5 bar.
+        if (buttons.size() == 0) {
+            toolsBarView.setRowColumnCount(1, 1);
+        } else {
+            toolsBarView.setRowColumnCount(1, Math.min(buttons.size(), 5));
+        }
+        toolsBarView.setItems(ButtonInfo.makeToolsItem(buttons), 0);
+    }
+
     public void loadButtons() {
+        final String requestedPosition = position;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("position", "100105");
+        paramsMap.put("position", requestedPosition);
         ApiClient.getInstance().getRequest(paramsMap, "/api/index/set.do", new RequestCallback<String>(getContext()) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // The position was switched while this request was under way, so its buttons
+                // are no longer wanted.
+                if (!requestedPosition.equals(HqSceneView.this.position)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     // optString returns an empty string when the key is missing instead of
@@ -74,14 +116,7 @@
                     String buttonsJson = object.optString("buttons");
                     List<ButtonInfo> buttons = GsonHelper.getGson().fromJson(buttonsJson, new TypeToken<List<ButtonInfo>>() {
                     }.getType());
-                    // An empty list still gets one column rather than zero. Otherwise 3 buttons
-                    // give a 1×3 bar and 7 buttons give a 1×5 bar.
-                    if (buttons.size() == 0) {
-                        toolsBarView.setRowColumnCount(1, 1);
-                    } else {
-                        toolsBarView.setRowColumnCount(1, Math.min(buttons.size(), 5));
-                    }
-                    toolsBarView.setItems(ButtonInfo.makeToolsItem(buttons), 0);
+                    showButtons(buttons);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
